Switching one of the BLE or clip settings should not disturb the others. Today each of those setters writes the whole group of info flags from memory, so a switch flipped before the stored settings have been loaded resets the user's other choices to false. Even after loading, it puts back an old copy of the intro-guide flag, which this class never changes. Setting a flag should store that flag only, and a full save should store only BLE and clip values actually loaded or set, leaving the intro-guide entry alone. Stored names and public methods must stay as they are.

The four setters for the BLE and clip settings all follow one pattern: assign a boolean field, then call saveInfoSettings with the context from getContext. That save writes five keys to the info_no_see preferences, taking every value from the fields. So a call that means to change one thing always rewrites five, and the four or so that the caller did not mention get whatever happens to be in memory.

What is in memory is not always what is on disk. The constructor sets introGuideShown, bleFamily, bleRecOff, shareClip and clipSmart to false, and only loadInfoSettings replaces those defaults with stored values. A plain boolean cannot say whether its false was read from preferences or is just the starting value, so the save treats both the same and commits them.

Take stored values of ble_family true and clip_smart true, with a new object on which nothing has been loaded. A call to setShareClip(true) under the present lines commits ble_family false, ble_recoff false, share_clip true, clip_smart false and intro_guide false. Two of the user's choices are gone, and a later load reads the losses back as if they were real.

A new object is not only a matter of first launch. I know that BaseActivity calls AppStateManager.releaseInstance, after which the singleton has to be built again, and that the widget classes call loadCameraData themselves before using the object. Loading is thus a step each entry point has to remember, and a setter should not destroy data when one of them forgets.

The intro-guide flag has a second problem that loading does not cure. The comment in saveInfoSettings says it is written back as loaded because nothing here changes it. If some other code writes intro_guide as true after the load, which is probably how it gets set at all, the next BLE or clip change writes the old false over it. A value this class never changes has no reason to be written by it.

I considered having each setter load the stored settings first when that has not happened yet. That repairs the unloaded case, but the setter would still write the whole set, so the stale copy problem would stay for anything stored after the load. It would also need an extra marker for whether loading has happened, while the real question is asked per flag.

Calling loadInfoSettings at the start of every setter would be fresher, yet it is a roundabout way to end up writing one key. SharedPreferences already supports exactly that: an editor that receives one putBoolean changes that entry and leaves the rest of the file alone. So each setter goes through a small private method, putInfoFlag, which remembers the value and commits its key only.

That leaves saveInfoSettings, which is public and may have callers of its own, so it has to keep working as a full save. It needs to know which values are real. I replace the separate booleans with one map, infoFlags, keyed by the preference key, where a missing entry means the value is neither loaded nor set in this object. The full save writes the entries that exist and skips the others.

With the same stored values as before, setShareClip(true) on a new object now commits share_clip true and nothing else, so ble_family and clip_smart stay true on disk. If saveInfoSettings then runs with still no load, the map holds only share_clip, and that is the only key written. On an object where nothing has been loaded or set, the full save puts no key at all.

After a load, the map has all four BLE and clip entries, including false for any key that is missing from the file, because loadInfoSettings keeps the same default. A full save then writes the same four values it writes today. A load also still overrides what is in memory, as the field assignments do now. The one difference in the loaded case is intro_guide, which is no longer touched in either direction, so a missing entry stays missing rather than becoming an explicit false.

The key strings are what existing installations have on disk, so ble_family, ble_recoff, share_clip and clip_smart must keep their exact spelling, as must info_no_see. Each name is now needed in more than one spot, so I make them constants, with one array listing the four for the loops. Going over that fixed array rather than over the map also means that the save does not trip over a map being changed by another thread during iteration.

The context rule stays as strict as it is. A setter called before setAppContext still records the value and then fails with a NullPointerException on getSharedPreferences, since putInfoFlag fills the map before it asks for the context. I do not soften that here: silently skipping the write would hide a setup mistake. The comment on appContext has to change, though, because the setters no longer pass it to saveInfoSettings. The remark in loadCameraData about five info flags also becomes wrong, so it is reworded.

One limit is worth stating. A full save after a load still writes the four values as this object knows them, so if other code changes ble_family directly in the file in between, saveInfoSettings puts the older value back. That is what a caller asks for with an explicit full save, and it matches the present behaviour. The setters, which are the everyday path, no longer have that effect.

A test should start with a preferences file holding ble_family true, clip_smart true and intro_guide true, take a new object with only its context set, call setShareClip(true), and check that all four are true afterwards. A second case should load first, change intro_guide in the file directly, call any setter and then saveInfoSettings, and find the changed value intact. A third should call saveInfoSettings on an object with nothing loaded and check that the file is unchanged, and a last one should set a flag to false after a load to show that false is stored as a real value and not mistaken for an absent one.

@@ -27,17 +27,34 @@
 
 public class AppStateManager {
     /**
-     * Set only by setAppContext; the self-saving flag setters pass it to saveInfoSettings, and
+     * Set only by setAppContext; the self-saving flag setters write through it in putInfoFlag, and
      * getSharedPreferences on a null context throws NullPointerException.
      */
     private Context appContext;
 
+    private static final String INFO_PREFS = "info_no_see";
+    private static final String INFO_BLE_FAMILY = "ble_family";
+    private static final String INFO_BLE_RECOFF = "ble_recoff";
+    private static final String INFO_SHARE_CLIP = "share_clip";
+    private static final String INFO_CLIP_SMART = "clip_smart";
+    /**
+     * The info flags this class loads and saves. The same file also holds "intro_guide", which is
+     * left out on purpose: nothing here changes it, so writing it back could only restore an old
+     * value.
+     */
+    private static final String[] INFO_FLAG_KEYS = {
+        INFO_BLE_FAMILY,
+        INFO_BLE_RECOFF,
+        INFO_SHARE_CLIP,
+        INFO_CLIP_SMART
+    };
+
     public boolean initialized;
-    private boolean introGuideShown;
-    private boolean bleFamily;
-    private boolean bleRecOff;
-    private boolean shareClip;
-    private boolean clipSmart;
+    /**
+     * Keyed by preference key. An entry exists only once the flag has been loaded or set, so a
+     * missing entry means "not known yet" and is never saved as false.
+     */
+    private Map<String, Boolean> infoFlags;
     private boolean cameraOptionA;
     private boolean cameraOptionB;
 
@@ -207,15 +224,11 @@
     }
 
     public void setBleRecOff(boolean recOff) {
-        this.bleRecOff = recOff;
-        // Writes all five info flags, not just this one, because saveInfoSettings saves the whole
-        // set.
-        this.saveInfoSettings(this.getContext());
+        this.putInfoFlag(INFO_BLE_RECOFF, recOff);
     }
 
     public void setShareClip(boolean shareClip) {
-        this.shareClip = shareClip;
-        this.saveInfoSettings(this.getContext());
+        this.putInfoFlag(INFO_SHARE_CLIP, shareClip);
     }
 
     // Clears and deletes each preference file; app-widget settings files are kept.
@@ -412,11 +425,7 @@
         this.pendingContents = new ArrayList();
         this.groupContents = new ArrayList();
         this.shopContentMap = new HashMap();
-        this.introGuideShown = false;
-        this.bleFamily = false;
-        this.bleRecOff = false;
-        this.shareClip = false;
-        this.clipSmart = false;
+        this.infoFlags = new HashMap();
         this.homeViewType = 0;
         this.userData = "";
         this.cameraOptionA = false;
@@ -471,7 +480,7 @@
         this.setUserData(this.decryptValue(packageName, prefs.getString("cam_u_10", "")));
         this.setCameraOptionA(prefs.getBoolean("cam_u_11", false));
         this.setCameraOptionB(prefs.getBoolean("cam_u_12", false));
-        // Loading camera data also reloads the five info flags.
+        // Loading camera data also reloads the BLE and clip info flags.
         this.loadInfoSettings(context);
     }
 
@@ -593,8 +602,7 @@
     }
 
     public void setBleFamily(boolean bleFamily) {
-        this.bleFamily = bleFamily;
-        this.saveInfoSettings(this.getContext());
+        this.putInfoFlag(INFO_BLE_FAMILY, bleFamily);
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -614,8 +622,7 @@
     }
 
     public void setClipSmart(boolean clipSmart) {
-        this.clipSmart = clipSmart;
-        this.saveInfoSettings(this.getContext());
+        this.putInfoFlag(INFO_CLIP_SMART, clipSmart);
     }
 
     public ArrayList<ShopPayload> getContentGroups() {
@@ -666,28 +673,42 @@
     }
 
     public void loadInfoSettings(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("info_no_see", 0);
-        this.bleFamily = prefs.getBoolean("ble_family", false);
-        this.bleRecOff = prefs.getBoolean("ble_recoff", false);
-        this.shareClip = prefs.getBoolean("share_clip", false);
-        this.clipSmart = prefs.getBoolean("clip_smart", false);
-        // Every flag defaults to false when its key is missing.
-        this.introGuideShown = prefs.getBoolean("intro_guide", false);
+        SharedPreferences prefs = context.getSharedPreferences(INFO_PREFS, 0);
+        for(String key : INFO_FLAG_KEYS) {
+            // Every flag defaults to false when its key is missing.
+            this.infoFlags.put(key, prefs.getBoolean(key, false));
+        }
     }
 
     public boolean isShowBanner() {
         return this.showBanner;
     }
 
+    /**
+     * Remembers one info flag and writes its key alone, so the other stored flags keep their values
+     * even when loadInfoSettings has not run on this object.
+     */
+    private void putInfoFlag(String key, boolean value) {
+        this.infoFlags.put(key, value);
+        SharedPreferences prefs = this.getContext().getSharedPreferences(INFO_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every info flag that has been loaded or set on this object. Flags that are not known
+     * yet are skipped, so their stored values stay as they are.
+     */
     public void saveInfoSettings(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("info_no_see", 0);
+        SharedPreferences prefs = context.getSharedPreferences(INFO_PREFS, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ble_family", this.bleFamily);
-        editor.putBoolean("ble_recoff", this.bleRecOff);
-        editor.putBoolean("share_clip", this.shareClip);
-        editor.putBoolean("clip_smart", this.clipSmart);
-        // introGuideShown is written back as loaded, since nothing here changes it.
-        editor.putBoolean("intro_guide", this.introGuideShown);
+        for(String key : INFO_FLAG_KEYS) {
+            Boolean value = this.infoFlags.get(key);
+            if(value != null) {
+                editor.putBoolean(key, value.booleanValue());
+            }
+        }
         editor.commit();
     }
 
